The scanner tests set the camera.scene system property and never clear it. The property is JVM-wide, so whichever scene a test leaves behind is still in view when the next test opens MainActivity. The live-scan test's "a blank scene opens nothing" check, and the gallery test that treats the next launch as the picker, then depend on test order. Inside the per-type loop, an extra launch or row from one case could also be taken for the next case's result. Every test and case should start from an empty scene, and each scan should be shown to open one screen and save one row.

The scene the fake camera sees is chosen through System.setProperty("camera.scene", ...). Several tests set it: the live-scan test sets the URL picture, the per-type loop sets one picture per case and ends on the ISBN one, and the dialog test sets the tel:5551234 picture while the dialog is up. None of them clears it. Nothing in this class resets it between tests either. Yet the live-scan test opens with "Until this point no scene is set", and its first assertion, "a blank scene opens nothing", only holds if the property really is unset when MainActivity opens.

JUnit 4 does not promise to run methods in declaration order. Suppose the dialog test runs before the live-scan test. camera.scene still points at the tel:5551234 picture, so during the first wait(1000) the live scanner finds it. nextStarted() then returns a PhoneScannerResults intent, and the blank-scene assertion fails for a reason unrelated to what the test is about. After clearing the property before each test, the same wait finds nothing, nextStarted() is null, and the test goes on to check the URL scan as intended.

The dialog test has the sharper form of the problem. It clicks the gallery button and passes whatever nextStarted() returns to receiveResult as the picker key. If an earlier test left the ISBN picture in view, any frame analysed before that call can have launched ISBNScannerResults. That intent would then become the "picker". The codeless picture would be delivered against the wrong request, and the test would fail somewhere further down or prove nothing. The comment there says the intent "is the picker launch", but nothing checks it.

The first fix is a @Before and an @After in this class that call System.clearProperty("camera.scene"). JUnit runs a superclass's @Before methods before a subclass's, so whatever JobTest prepares still happens first, and the scene is empty by the time each test body opens an activity. Clearing it again afterwards keeps this class from leaking a scene into other test classes that share the JVM. I give the two methods their own names so they cannot shadow anything in JobTest. A single method carrying both annotations would work, but it reads oddly. This needs org.junit.Before and org.junit.After imported next to org.junit.Test.

I considered setting the property to some explicit empty picture instead. The live test's comment treats "no scene is set" as the blank state, though, and a missing property is what every test sees when it runs first. So clearing matches what the tests already assume. Restoring a saved previous value would be pointless, because no test relies on inheriting a scene.

Inside the per-type loop the leak is between cases rather than between tests, and the property is overwritten on each pass, so the danger is different. Each case opens a new MainActivity while the previous one is only finishing. If any case opened a second result screen for the same code, that stale launch would sit in the queue. The next case's scanned() would return it first: that case would fail on the class name, and the case that actually misbehaved would go unnamed. The live-scan test already proves "one result screen per code", but only for a URL. So at the end of every case I leave the scene in view for another second. Then I assert nextStarted() is null, labelled with that case's name, and clear the property before the next pass. The next case therefore starts from an empty queue, and the one-screen rule is checked for every code type.

lastRow() has a similar blind spot. It returns the newest row in scan_class, so if a scan saved nothing the check reads the previous case's row. If a scan saved twice, the check still passes. I add a small rowCount() helper built on the same stored("scan_class", "Title, Type, Data") call that lastRow already uses, returning the size of the list. lastRow treats that list as possibly empty, never null, so size() is safe. Each case records the count before opening MainActivity. It asserts exactly one more row after the scan, and the same count again after the extra second. That pins down one row per code, next to one screen per code.

The live-scan test gets the same treatment. I take the count right after the activity opens. The blank second must leave it unchanged, and after the URL scan and the extra second it must be one higher. I reword its two comments to match: the scene is now empty because it was cleared before the test, and the later check covers both the single screen and the single row.

In the gallery test that does find a code, I take the count just before the picked SMS picture is delivered. After the Sms row is checked, the count must be exactly one higher. Live scanning ran against an empty scene the whole time, so the picture is the only thing that can have written.

The dialog test is reworked around the picker. The intent from nextStarted() has to be non-null and carry Intent.ACTION_OPEN_DOCUMENT before it is used as the key. That turns the silent mix-up above into a clear failure. A picture without a code must leave scan_class untouched while the dialog shows. The second with the tel: scene in view behind the dialog must add no row either, next to the existing "no live scan" check. Once the dialog is dismissed and scanned() returns the Phone screen, the test goes on to assert what the other live-scan cases already do. The newest row must be "5551234|Phone|5551234", the same row the per-type case for tel:5551234 expects. Exactly one row must have been added since before the picture, and MainActivity must be finishing.

The camera-control test now also ends by asserting that nothing was launched and that MainActivity is not finishing. With a leftover scene, the activity could have scanned and finished early, and the flash, lens and hint checks would have run against an activity already on its way out. With the scene cleared, this last check shows the controls were exercised on a MainActivity that is still scanning. The pinch test is covered by the same @Before without further assertions of its own.

All existing assertions stay as they are; every change adds a check or makes an unchecked assumption explicit. The extra second per case in the loop costs sandbox time only, through the same wait the file already uses, and adds sixteen seconds of simulated clock. Scan behaviour can differ with whether the old activity is still attached, but the new checks are stated in terms of launches and rows. They do not depend on how the finishing activity is torn down.

To confirm the fix, the same assertions should pass with the methods run in any order. In particular, the dialog test should pass after the per-type loop, and the live-scan test after the dialog test, which is the pairing that leaks under the present lines. The new per-case "one result screen per code" and row-count messages should name the offending case if an app change ever makes one code type launch or save twice.

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -53,6 +55,20 @@
 
 public class ScanTest extends JobTest {
 
+    /**
+     * camera.scene is a JVM-wide property, so a scene set by one test would otherwise still be in
+     * view when the next test opens MainActivity. Every test starts and ends with no scene.
+     */
+    @Before
+    public void clearSceneBefore() {
+        System.clearProperty("camera.scene");
+    }
+
+    @After
+    public void clearSceneAfter() {
+        System.clearProperty("camera.scene");
+    }
+
     @Test
     public void liveScanOpensResultVibratesBeepsSavesAndFinishes() throws Exception {
         List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -60,19 +76,23 @@
         // the beeps can be counted.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         MainActivity main = open(MainActivity.class);
+        int before = rowCount();
         wait(1000);
         assertNull("a blank scene opens nothing", nextStarted());
-        // Until this point no scene is set, so the second of scanning above had nothing to find.
+        assertEquals("a blank scene saves nothing", before, rowCount());
+        // The scene was cleared before the test, so the second of scanning above had nothing to
+        // find.
         System.setProperty("camera.scene", picture("https://example.org/a", BarcodeFormat.QR_CODE).getPath());
         Intent next = scanned();
         assertEquals(UrlScannerResults.class.getName(), next.getComponent().getClassName());
         assertEquals("https://example.org/a", next.getStringExtra("Url"));
         // The same ID value that ScanResultsTest uses for screens opened from the scan.
         assertEquals("Value From Scan Fragment", next.getStringExtra("ID"));
-        // The same scene stays set for another second; the next check proves the code opened one
-        // screen only.
+        // The same scene stays set for another second; the next checks prove the code opened one
+        // screen and saved one row only.
         wait(1000);
         assertNull("one result screen per code", nextStarted());
+        assertEquals("one row per code", before + 1, rowCount());
         Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(100, shadowOf(vibrator).getMilliseconds());
         assertEquals(1, players.size());
@@ -148,7 +168,8 @@
             String name = ((String) c[0]).split("\n")[0] + ": ";
             System.setProperty("camera.scene", picture((String) c[0], (BarcodeFormat) c[1]).getPath());
             // A new MainActivity per case; the one from the previous case was asserted to be
-            // finishing.
+            // finishing and to have opened nothing more once its result screen was up.
+            int before = rowCount();
             MainActivity main = open(MainActivity.class);
             Intent next = scanned();
             assertNotNull(name + "nothing opened", next);
@@ -160,7 +181,15 @@
                 assertEquals(name + c[i], c[i + 1], next.getExtras().get((String) c[i]));
             }
             assertEquals(name, c[3], lastRow());
+            assertEquals(name + "one row per code", before + 1, rowCount());
             assertTrue(name, main.isFinishing());
+            // The scene stays in view for another second. A second launch here would otherwise be
+            // taken by the next case's scanned as its own result screen, so it is caught now and
+            // labelled with this case.
+            wait(1000);
+            assertNull(name + "one result screen per code", nextStarted());
+            assertEquals(name + "no row after the first", before + 1, rowCount());
+            System.clearProperty("camera.scene");
         }
     }
 
@@ -211,6 +240,10 @@
             assertEquals(hints[i % 3], hint.getText().toString());
             wait(4000);
         }
+        // With no scene in view none of the above may open a result screen, so the controls were
+        // exercised on a MainActivity that is still scanning.
+        assertNull("a blank scene opens nothing", nextStarted());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -264,12 +297,14 @@
         Uri picked = Uri.fromFile(picture("SMSTO:5551234:hi", BarcodeFormat.QR_CODE));
         // receiveResult looks up the request by the picker intent and hands the picked file URI to
         // the activity's result handling.
+        int before = rowCount();
         shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
         Intent next = scanned();
         assertEquals(SmsScannerResults.class.getName(), next.getComponent().getClassName());
         assertEquals("5551234", next.getStringExtra("Number"));
         assertEquals("hi", next.getStringExtra("Msg"));
         assertEquals("5551234|Sms|" + fields("5551234", "hi"), lastRow());
+        assertEquals("one row per picture", before + 1, rowCount());
         assertTrue(main.isFinishing());
     }
 
@@ -278,24 +313,39 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = open(MainActivity.class);
         main.findViewById(R.id.btn_gallery).performClick();
-        // The intent taken from nextStarted is the picker launch; it serves as the key for
-        // delivering a picture with no code in it.
-        shadowOf(main).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(blank())));
+        // The intent taken from nextStarted must be the picker launch, not a result screen opened
+        // by a scene left in view; it serves as the key for delivering a picture with no code in
+        // it.
+        Intent picker = nextStarted();
+        assertNotNull("the picker opened", picker);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        int before = rowCount();
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(blank())));
         Dialog dialog = await(ShadowDialog::getLatestDialog);
         assertTrue(dialog.isShowing());
         assertNull(nextStarted());
-
-        // A readable code is put in view while the dialog is up; a full second with no launch
-        // proves live scanning is paused.
+        assertEquals("a picture without a code saves nothing", before, rowCount());
+
+        // A readable code is put in view while the dialog is up; a full second with no launch and
+        // no new row proves live scanning is paused.
         System.setProperty("camera.scene", picture("tel:5551234", BarcodeFormat.QR_CODE).getPath());
         wait(1000);
         assertNull("no live scan while the dialog is up", nextStarted());
+        assertEquals("no row while the dialog is up", before, rowCount());
         // Dismissing the dialog resumes live scanning, and the code already set is then found.
         dialog.findViewById(R.id.btn_ok_gallery).performClick();
         assertFalse(dialog.isShowing());
         Intent next = scanned();
         assertEquals(PhoneScannerResults.class.getName(), next.getComponent().getClassName());
         assertEquals("5551234", next.getStringExtra("Phone"));
+        assertEquals("5551234|Phone|5551234", lastRow());
+        assertEquals("only the live scan saved a row", before + 1, rowCount());
+        assertTrue(main.isFinishing());
+    }
+
+    /** How many rows scan_class holds; comparing it around a scan shows how many rows it wrote. */
+    private static int rowCount() {
+        return stored("scan_class", "Title, Type, Data").size();
     }
 
     /** The result screen opened once frames have reached the scanner, or null after 5 s. */
